The share dialog binding exposes the quantity only as an ObservableInt, so any code that just wants to read or change the number has to check for null and create or unwrap an ObservableInt itself. Reading, setting and rebinding the quantity as a plain int should be possible in one call, with the field comment saying how that relates to the observable.

The binding keeps `quantity` as an ObservableInt. The field comment says this is deliberate: the subclass can rebind when the value inside changes, and not only when the whole object is replaced. The only way in is `setQuantity(ObservableInt)`, and the only way out is `getQuantity()`, which returns null until something is assigned. The dialog does this today by passing in its own ObservableInt. Any other code that wants to show a number, or read the one on screen, has to do three things by hand: check for null, build a new ObservableInt, and decide whether to replace the instance or call `set` on it. That choice matters. Replacing the instance drops the subclass's listener on the old object. Setting the value keeps the existing wiring.

I want two concrete, non-abstract methods on this base class, placed next to the abstract setters. `getQuantityValue()` returns the int inside the bound ObservableInt, or 0 while none is assigned. `setQuantityValue(int)` writes through to the existing ObservableInt when there is one. When there is none, it creates `new ObservableInt(value)` and hands it to `setQuantity`, so the subclass's own setter still does its usual registration.

I looked at making the subclass implement a new abstract int setter, but that would break the existing subclass for no gain. The logic depends only on the protected field and the existing abstract setter, so it belongs here. I also looked at always creating a new ObservableInt. That would throw away the instance the dialog shares with the binding, so changes the dialog makes to its own ObservableInt would no longer reach the view.

Edge cases follow from this choice. If the dialog has bound its `visibility` ObservableInt, then `setQuantityValue` mutates that same object, so the dialog sees the new value too. That is the intent of sharing an observable, and I will describe it in the doc comment. If nothing is bound yet, the new instance belongs to the binding, and the caller can still fetch it with `getQuantity()`. Reads copy the field into a local before testing for null, so the null check and the `get()` use the same object. I leave existing getters, setters and inflate/bind overloads as they are. I only extend the field comment to point to the int-based pair.

A test should pin down four things:
- With no quantity bound, `getQuantityValue()` returns 0.
- `setQuantityValue(3)` then makes `getQuantity()` non-null, with `get()` equal to 3.
- A following `setQuantityValue(5)` keeps the same ObservableInt instance, now holding 5.
- When an ObservableInt holding 1 was bound beforehand, `setQuantityValue(2)` changes that same object to 2 and does not install a new one.

For example, today a caller with no quantity bound gets null from `getQuantity()` and must build the observable itself. With the new methods, `setQuantityValue(4)` followed by `getQuantityValue()` yields 4.

@@ -27,7 +27,8 @@
 
     /**
      * Held as an ObservableInt so that changes to its value, not only replacing it, can trigger a
-     * rebind in the subclass.
+     * rebind in the subclass. getQuantityValue and setQuantityValue read and write the plain int,
+     * reusing the bound ObservableInt when one is present.
      */
     @Bindable
     protected ObservableInt quantity;
@@ -56,6 +57,28 @@
     public abstract void setActionHandler(@Nullable ShareDialog actionHandler);
 
     public abstract void setQuantity(@Nullable ObservableInt quantity);
+
+    /**
+     * Returns the current quantity, or 0 while no ObservableInt has been assigned.
+     */
+    public int getQuantityValue() {
+        ObservableInt current = quantity;
+        return current == null ? 0 : current.get();
+    }
+
+    /**
+     * Writes the value into the bound ObservableInt, which is shared with whoever passed it in,
+     * so the subclass rebinds through its change listener. If none is bound yet, a new one
+     * holding the value is created and passed to setQuantity.
+     */
+    public void setQuantityValue(int value) {
+        ObservableInt current = quantity;
+        if (current == null) {
+            setQuantity(new ObservableInt(value));
+        } else {
+            current.set(value);
+        }
+    }
 
     @NonNull
     public static ShareDialogBinding inflate(
